The raid tests cover each duel outcome only once, with comfortable purses, and some checks are uneven. The lost duel never confirms that the raid targeted the right lord. Neither duel shows that the other lords' gold stays untouched. The refusal on the player's own castle is not shown to return to the campaign screen, and the earlier refusals are not shown to leave the gold alone. The edge purses are untested: beating a lord who has no gold, and losing with exactly the 5 gold a raid needs. These cases should be pinned down.

The file drives a raid through campaign entry 4. The `raid` helper opens the entry, checks that it waits at subState 3 and phaseKind 0, moves the cursor to a county and fires. The static `duel` helper fights the guard until phaseKind leaves 2, and another test reuses it for a rescue. So `duel` keeps its signature and its behaviour. Everything I want to add sits around it.

The winning test sets lord 4 to 33 gold and the player to 6. It hires the Friar's men with `Game.choose(6)` and `Game.fire()`, raids, and checks phaseKind 1, `raidSide` and the "castle walls..." text. It then duels and expects phaseKind 4, the lord at 0 and the player at 39. It only checks the two purses in the fight. A raid that also emptied or credited some third lord would pass, so I want the win to leave another lord's gold exactly where it was set. I set lord 5 to 7 gold up front. That makes the expected value a literal instead of something read back, and the check becomes `assertEquals(7, c.gold[other])`.

The losing test is thinner than the winning one. After `raid(c.homeNode[lord])` it goes straight into the fight. It never checks that the raid opened at phaseKind 1 against lord 5, or that the castle text appeared. If the cursor landed on the wrong county and that county happened to have a castle, the test would still see gold move and could pass against the wrong lord. The 11 = 2 + 9 check only helps because `c.gold[lord]` is read by index. I copy the winning test's three opening checks into it. I also give lord 4 a known 7 gold and check it is still 7 after the ransom.

The loss itself is written out inline. It fires, then runs `Game.until` with an anonymous condition that waits for phaseKind to leave 2. I need that same sequence in a new test, so I move it into a private `lose()` helper next to `duel`. I add the same `assertEquals(2, DotcCanvas.phaseKind)` after the fire that `duel` makes. That way a duel that never starts fails at that point, rather than leaving `until` to fall through while phaseKind is still 1. The comment about no key being pressed stays at the call site, and the helper's doc comment says the same. I keep `lose()` private and non-static, because nothing outside this file needs it. `duel` stays static for its outside caller.

Hiring the Friar's men is also needed twice now, so it becomes a small `hireFriarsMen()` helper. Its doc comment carries the line about the raider lasting longer. I considered leaving the two calls inline in both tests. But the comment explains why a winning raid needs them, and repeating that in two places invites drift.

The first new case is a win against a penniless lord. Lord 4 has 0 gold, the player 6, and the Friar's men are hired as in the winning test. With dice seed 11 and the same key presses, the duel should probably go the same way, since the lord's purse is unlikely to feed the fight. If that assumption is wrong the test will say so at phaseKind 4, not hide it. Under the present tests nothing says what a win over an empty castle does. A take computed as lord gold minus something, or a minimum prize, would go unnoticed. With the new test, the expected result is the lord still at 0 and the player still at 6, since 6 + 0 = 6. After a step and a fire it should land on subState 27, like the richer win. I leave the message text unchecked here. The winning test only shows the wording "33 gold." for a non-zero take, and I do not want to guess how zero is phrased.

The second new case is a loss at the boundary. The refused-raid test ends by noting that at 4 gold a step marks the raid entry 0, while with 5 the raids went ahead. So 5 is the least gold a raid accepts. Losing at exactly 5 gold should empty the purse completely and hand all 5 to the lord. Starting the lord at 0 makes the sum trivial: 0 + 5 = 5. The message after a step should show "5 gold", in the same form the loss test checks for "9 gold". This pins down that a ransom is the whole purse even when it is as small as it can be. A version that kept back a minimum, or charged the raid's entry price before taking the ransom, would fail it. I do not check the menu marking after this loss. The test would be sitting in a message state at that point, and I cannot say from these lines whether a step there refreshes the campaign menu.

In the refused-raid test, the first two refusals fire and check that subState returns to 1. The third, the player's own castle, fires and then only checks gold. Presumably it goes back to subState 1 as well. Checking that makes all three refusals symmetric and catches a refusal that strands the player in subState 45. The gold check "A refused raid costs nothing: gold stays 5" runs only once, after the third refusal. That leaves open a refusal that charges and a later one that refunds. I add `assertEquals(5, c.gold[0])` after each of the first two refusals so every refusal is shown to be free. The existing comment stays true as written.

I thought about a loop that raids every rival lord in turn. The tests only ever name lords 4 and 5, though, and I do not know from here how many lords a campaign holds or which of them keep castles at seed 11. So I keep to those two, using each as the other's bystander.

A worked pair shows what the sharpened win checks. Before, lord 4 at 33, player at 6, and lord 5 at whatever the new campaign gave. After the win, only player 39 and lord 4 at 0 were asserted. Now lord 5 starts at 7, and after the win the test also requires it to be 7. The loss is the mirror case: lord 5 at 2, lord 4 at 7, player at 9. It ends with 11, 7 and 0. The penniless win goes from 0 and 6 to 0 and 6. The minimum loss goes from 0 and 5 to 5 and 0.

Since `Game.newCampaign()` runs before each test, setting `c.gold[other]` in one test should not leak into the next. The same probably holds for `hasCastle`, which the refused test already relies on. No new imports are needed: every new call already appears in the file in the same form. That covers `Game.until`, `Game.Condition`, `Game.choose`, `Game.fire`, `Game.step`, `Game.shows` and the `DotcCanvas` statics.

No existing assertion is dropped or loosened. The losing test keeps its phaseKind 3, gold and text checks. The winning test keeps everything it had. `duel` is untouched, so the rescue that reuses it fights exactly as before. The class comment gains a sentence about the purse edge cases so it describes what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Raids a lord's castle through campaign entry 4 and checks the duel's two outcomes and the
  * refused raids. Each test starts a new campaign with dice seed 11; raid picks the county with the
- * map cursor and duel plays the guard fight, which PassTest's rescue reuses.
+ * map cursor and duel plays the guard fight, which PassTest's rescue reuses. The purse edges are
+ * covered too: beating a lord with no gold, and losing with the least gold a raid needs.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
         Game.fire();
     }
 
+    /** The Friar's men make the raider last longer. */
+    private void hireFriarsMen() {
+        Game.choose(6);
+        Game.fire();
+    }
+
     /**
      * Fights the guard: walks up, lunges whenever he is in reach, and walks off past the right
      * edge once his strength is gone.
@@ -57,14 +64,25 @@
         Game.up(Game.code(Canvas.FIRE));
     }
 
+    /** Starts the duel and presses no key, so the guard wins it. */
+    private void lose() {
+        Game.fire();
+        assertEquals(2, DotcCanvas.phaseKind);
+        Game.until(new Game.Condition() {
+            public boolean holds() {
+                return DotcCanvas.phaseKind != 2;
+            }
+        });
+    }
+
     @Test
     public void winningTheDuelTakesTheLordsGold() {
         int lord = 4;
+        int other = 5;
         c.gold[lord] = 33;
+        c.gold[other] = 7;
         c.gold[0] = 6;
-        // The Friar's men make the raider last longer.
-        Game.choose(6);
-        Game.fire();
+        hireFriarsMen();
         raid(c.homeNode[lord]);
         assertEquals(1, DotcCanvas.phaseKind);
         assertEquals(lord, DotcCanvas.raidSide);
@@ -74,6 +92,8 @@
         assertEquals(0, c.gold[lord]);
         // The win takes all the lord's gold: 6 + 33 = 39.
         assertEquals(39, c.gold[0]);
+        // The win takes from the raided lord alone.
+        assertEquals(7, c.gold[other]);
         Game.step();
         assertTrue(Game.shows("33 gold."));
         Game.fire();
@@ -83,20 +103,22 @@
     @Test
     public void losingTheDuelGivesAwayThePlayersGold() {
         int lord = 5;
+        int other = 4;
         c.gold[lord] = 2;
+        c.gold[other] = 7;
         c.gold[0] = 9;
         raid(c.homeNode[lord]);
+        assertEquals(1, DotcCanvas.phaseKind);
+        assertEquals(lord, DotcCanvas.raidSide);
+        assertTrue(Game.shows("castle walls..."));
         // The duel starts and no key is pressed, so the player loses it.
-        Game.fire();
-        Game.until(new Game.Condition() {
-            public boolean holds() {
-                return DotcCanvas.phaseKind != 2;
-            }
-        });
+        lose();
         assertEquals(3, DotcCanvas.phaseKind);
         assertEquals(0, c.gold[0]);
         // The player's 9 gold goes to the lord: 2 + 9 = 11.
         assertEquals(11, c.gold[lord]);
+        // The ransom goes to the raided lord alone.
+        assertEquals(7, c.gold[other]);
         Game.step();
         assertTrue(Game.shows("9 gold"));
         assertTrue(Game.shows("ransom of"));
@@ -111,6 +133,7 @@
         assertTrue(Game.shows("No castle to"));
         Game.fire();
         assertEquals(1, DotcCanvas.subState);
+        assertEquals(5, c.gold[0]);
 
         // A castle that both sides left stands on a county no lord holds.
         int lordless = Game.neighbourOf(c.homeNode[0]);
@@ -120,11 +143,13 @@
         assertTrue(Game.shows("No castle to"));
         Game.fire();
         assertEquals(1, DotcCanvas.subState);
+        assertEquals(5, c.gold[0]);
 
         raid(c.homeNode[0]);
         assertEquals(45, DotcCanvas.subState);
         assertTrue(Game.shows("own castle."));
         Game.fire();
+        assertEquals(1, DotcCanvas.subState);
         // A refused raid costs nothing: gold stays 5.
         assertEquals(5, c.gold[0]);
 
@@ -133,4 +158,40 @@
         // At 4 gold a step marks the raid entry 0; with 5 the raids above went ahead.
         assertEquals("0", GameText.campaignMenuItems[4][2]);
     }
+
+    @Test
+    public void winningAgainstAPennilessLordTakesNothing() {
+        int lord = 4;
+        c.gold[lord] = 0;
+        c.gold[0] = 6;
+        hireFriarsMen();
+        raid(c.homeNode[lord]);
+        assertEquals(1, DotcCanvas.phaseKind);
+        assertEquals(lord, DotcCanvas.raidSide);
+        duel();
+        assertEquals(4, DotcCanvas.phaseKind);
+        // There is nothing to take, so both purses stay as they were: 6 + 0 = 6.
+        assertEquals(0, c.gold[lord]);
+        assertEquals(6, c.gold[0]);
+        Game.step();
+        Game.fire();
+        assertEquals(27, DotcCanvas.subState);
+    }
+
+    @Test
+    public void losingWithTheLeastGoldARaidNeedsEmptiesThePurse() {
+        int lord = 5;
+        c.gold[lord] = 0;
+        c.gold[0] = 5;
+        raid(c.homeNode[lord]);
+        assertEquals(1, DotcCanvas.phaseKind);
+        assertEquals(lord, DotcCanvas.raidSide);
+        lose();
+        assertEquals(3, DotcCanvas.phaseKind);
+        // The whole purse is the ransom, however small: 0 + 5 = 5.
+        assertEquals(0, c.gold[0]);
+        assertEquals(5, c.gold[lord]);
+        Game.step();
+        assertTrue(Game.shows("5 gold"));
+    }
 }
